The Seasons module's real-date clock only works for the northern hemisphere. Anyone playing in Australia, South America or southern Africa gets Winter in July and Sakura in October, the wrong way round. It also always switches on the first of March, June, September and December. Many people count spring from the March equinox and winter from the December solstice, and they cannot choose that. The real-date clock should be settable to the south, where the seasons are flipped, and optionally begin each season at the equinoxes and solstices. Nothing about the game-day clock should change.

When the clock is set to the real date, season() reads LocalDate.now().getMonthValue() and maps months 3–5 to SPRING, 6–8 to SUMMER, 9–11 to AUTUMN and everything else to WINTER. That is the northern meteorological calendar, hard-coded. A player in the southern hemisphere has no way to correct it. On 10 June they are in winter, but the module hands them SUMMER, which means no theme or Synthwave. On 10 December it puts them under the Winter theme in the middle of their summer. The module's purpose is to match the world outside, and for half of it this does the opposite.

The second gap is smaller but belongs to the same question: when does a real-date season begin? Whole months are one convention. The other common one is astronomical: spring from about 20 March, summer from about 21 June, autumn from about 22 September and winter from about 21 December. Today a 5 March date is always SPRING. Under the astronomical reading it is still WINTER, and 10 December is AUTUMN rather than WINTER.

I want two new choices on the module, both tied to the real-date clock. One is a hemisphere, northern or southern. The other is where seasons start, on whole months or at the equinoxes and solstices. Both default to what the code does now, NORTHERN and MONTHS. An existing setup therefore behaves exactly as before until someone touches them. They are enum settings like Clock and Summer, and only mean something when the clock is REAL_DATE. So I hide them with visibleWhen(() -> clock.is(Clock.REAL_DATE)), the same way daysPerSeason is hidden unless the clock is GAME_DAYS. The daysPerSeason field casts the result of add(...).visibleWhen(...) back to its own type, and I follow that pattern. Because the target type here is generic, I put @SuppressWarnings("unchecked") on those fields so the cast does not leave a warning if visibleWhen returns a wider type.

For the southern hemisphere I do not write a second month table. The seasons there are the northern ones shifted by half a year. The Season enum is declared SPRING, SUMMER, AUTUMN, WINTER, so the opposite season is always two steps round: Season.values()[(ordinal + 2) % 4]. SPRING (0) becomes AUTUMN (2), SUMMER (1) becomes WINTER (3), AUTUMN (2) becomes SPRING (0) and WINTER (3) becomes SUMMER (1). This works for both boundary styles, because the flip happens after the northern season is worked out. The enum's comment already warns that the declaration order matters for the game-day clock. I extend it to say the southern flip depends on the same order, so nobody reorders the constants without seeing both uses.

The month mapping moves into its own static method with the same switch and the same four cases, so the default path gives exactly today's results. The equinox mapping is a second static method that takes a java.time.MonthDay and compares it with MonthDay.of(3, 20), (6, 21), (9, 22) and (12, 21) using isBefore. Anything before 20 March is WINTER, then SPRING until 21 June, SUMMER until 22 September, AUTUMN until 21 December, and WINTER again from 21 December to the end of the year. Each boundary date belongs to the season it starts, because isBefore is strict. I use MonthDay instead of day-of-year on purpose. Day-of-year shifts by one after February in leap years, while MonthDay does not, so 20 March is always the first day of spring. That needs one new import, java.time.MonthDay, next to LocalDate.

I considered a single table of four MonthDay starts that would cover both styles, with the month style using the first of each month. It would be shorter, but it turns a plain, readable switch into a lookup for no real gain. Two small named methods keep each convention readable on its own. I also considered real astronomical calculations of the equinox, which drifts by a day or so from year to year. For a cosmetic theme switcher that is far more than needed, and fixed dates are what people usually mean.

Summer handling needs no changes. onTick asks whether the season is SUMMER and whether Summer is set to SYNTHWAVE, so a southern player in January gets SUMMER from the flip and then Synthwave or no theme exactly as a northern player does in July. The disable path and the turnedOn bookkeeping do not care how the season was computed.

There is one behaviour to think through. Changing Hemisphere or Season Start while the module is running can change the season on the very next tick. onTick then sees season != current, switches themes and, because this is not the first pick after enabling, announces something like "It's winter now" if Announce is on. I think that is right: the season being shown really did change, and the message tells the user why the theme just changed. It is the same thing that already happens today when the clock setting is switched between GAME_DAYS and REAL_DATE.

The game-day branch is left as it is. It still takes the clamped serverDayTime from the time changer module divided by 24000 and indexes values() by day / daysPerSeason % 4, and it ignores both new settings. A world's day count has no hemisphere, and there is no equinox to fall on.

Some concrete values for the new code. On 10 June with NORTHERN and MONTHS, byMonth(6) gives SUMMER, as it does now. With SOUTHERN it becomes WINTER, and the Winter theme comes on. On 5 March with EQUINOXES, byEquinoxes gives WINTER where the current code says SPRING. With SOUTHERN on top, that becomes SUMMER. On 21 December with EQUINOXES it is WINTER, and on 20 December it is AUTUMN. On 1 January, both conventions give WINTER in the north and SUMMER in the south.

The class Javadoc currently describes the year going by without mentioning either choice. I add a sentence saying the real date can be read for either hemisphere and split at months or at the equinoxes. The module's one-line description still reads accurately, so I leave it.

A test should fix the defaults first: NORTHERN plus MONTHS must reproduce the old month table for all twelve months. Then it should check each flip (SPRING↔AUTUMN, SUMMER↔WINTER) and the exact boundary days of byEquinoxes: 19 and 20 March, 20 and 21 June, 21 and 22 September, 20 and 21 December, plus 31 December and 1 January. It should also confirm that 29 February is WINTER under both EQUINOXES and MONTHS.

@@ -9,8 +9,12 @@
 import dev.dradanor.util.ChatUtil;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 
-/** Swaps between the seasonal theme modules as the year goes by: Sakura in spring, Autumn in autumn, Winter in winter, and summer either bare or given over to Synthwave. Turning this off turns the theme it switched on off too. */
+/**
+ * Swaps between the seasonal theme modules as the year goes by: Sakura in spring, Autumn in autumn, Winter in winter, and summer either bare or given over to Synthwave. Turning this off turns the theme it switched on off too.
+ * The real date can be read for either hemisphere, with the seasons split at whole months or at the equinoxes and solstices.
+ */
 public class SeasonsModule extends dev.dradanor.module.Module {
 
 	public enum Clock { GAME_DAYS, REAL_DATE }
@@ -18,10 +22,17 @@
 	/** What summer looks like. */
 	public enum Summer { NONE, SYNTHWAVE }
 
+	/** Which half of the world the real date is read for. The seasons in the south are the other way round. */
+	public enum Hemisphere { NORTHERN, SOUTHERN }
+
+	/** Where the real-date seasons begin: on the first of March, June, September and December, or at the equinoxes and solstices. */
+	public enum SeasonStart { MONTHS, EQUINOXES }
+
 	private enum Season {
 		/**
 		 * The declaration order is the order the game-day clock walks through, because season()
-		 * indexes values() by the day count.
+		 * indexes values() by the day count. The southern hemisphere relies on it too: the opposite
+		 * season is always two steps round.
 		 */
 		SPRING(SakuraThemeModule.class), SUMMER(null), AUTUMN(AutumnThemeModule.class), WINTER(WinterThemeModule.class);
 
@@ -34,6 +45,10 @@
 
 	private final EnumSetting<Clock> clock = add(new EnumSetting<>("Clock", "Go by days in the world, or by today's real date", Clock.GAME_DAYS));
 	private final NumberSetting daysPerSeason = (NumberSetting) add(new NumberSetting("Days Per Season", "How many in-game days each season lasts", 7, 1, 30, 1)).visibleWhen(() -> clock.is(Clock.GAME_DAYS));
+	@SuppressWarnings("unchecked")
+	private final EnumSetting<Hemisphere> hemisphere = (EnumSetting<Hemisphere>) add(new EnumSetting<>("Hemisphere", "Read the real date for the north or the south, where the seasons are the other way round", Hemisphere.NORTHERN)).visibleWhen(() -> clock.is(Clock.REAL_DATE));
+	@SuppressWarnings("unchecked")
+	private final EnumSetting<SeasonStart> seasonStart = (EnumSetting<SeasonStart>) add(new EnumSetting<>("Season Start", "Start each season on the first of its month, or at the equinox or solstice", SeasonStart.MONTHS)).visibleWhen(() -> clock.is(Clock.REAL_DATE));
 	private final EnumSetting<Summer> summer = add(new EnumSetting<>("Summer", "What summer looks like: no theme, or Synthwave", Summer.NONE));
 	private final BoolSetting announce = add(new BoolSetting("Announce", "Say in chat when the season changes", true));
 
@@ -94,12 +109,10 @@
 
 	private Season season() {
 		if (clock.is(Clock.REAL_DATE)) {
-			return switch (LocalDate.now().getMonthValue()) {
-				case 3, 4, 5 -> Season.SPRING;
-				case 6, 7, 8 -> Season.SUMMER;
-				case 9, 10, 11 -> Season.AUTUMN;
-				default -> Season.WINTER;
-			};
+			LocalDate today = LocalDate.now();
+			Season season = seasonStart.is(SeasonStart.EQUINOXES) ? byEquinoxes(MonthDay.from(today)) : byMonth(today.getMonthValue());
+			// Half a year on in the south: spring there is autumn here, summer there is winter here
+			return hemisphere.is(Hemisphere.SOUTHERN) ? Season.values()[(season.ordinal() + 2) % 4] : season;
 		}
 
 		// A day is 24000 ticks, and a negative time counts as day zero. With 7 days per season,
@@ -107,4 +120,26 @@
 		long day = Math.max(0, DradaNor.getModules().get(TimeChangerModule.class).serverDayTime()) / 24000L;
 		return Season.values()[(int) ((day / daysPerSeason.getInt()) % 4)];
 	}
+
+	/** Northern seasons in whole months, three each, with winter taking December to February. */
+	private static Season byMonth(final int month) {
+		return switch (month) {
+			case 3, 4, 5 -> Season.SPRING;
+			case 6, 7, 8 -> Season.SUMMER;
+			case 9, 10, 11 -> Season.AUTUMN;
+			default -> Season.WINTER;
+		};
+	}
+
+	/**
+	 * Northern seasons by the usual dates of the equinoxes and solstices. Each date belongs to the
+	 * season it starts, so 20 March is already spring and 21 December already winter.
+	 */
+	private static Season byEquinoxes(final MonthDay day) {
+		if (day.isBefore(MonthDay.of(3, 20))) return Season.WINTER;
+		if (day.isBefore(MonthDay.of(6, 21))) return Season.SPRING;
+		if (day.isBefore(MonthDay.of(9, 22))) return Season.SUMMER;
+		if (day.isBefore(MonthDay.of(12, 21))) return Season.AUTUMN;
+		return Season.WINTER;
+	}
 }
